Creating the message window from the Swing event thread hangs the whole application. The constructor blocks until the window is closed, but on the event thread nothing can ever close it: the OK click and the title-bar close are queued events that the blocked thread never gets to handle. The existing comment admits this. Code that runs in a button handler or menu action is the natural place to show such a message, so the window must work from there too. From the event thread it should stay responsive and return once dismissed. Calls from other threads should behave exactly as now.

Today the constructor sets up the frame and calls setVisible(true). It then enters synchronized (this) and loops on wait() while isDisplayable() is true. quit, reached from the OK button's action listener or from processWindowEvent on WINDOW_CLOSING, disposes the frame and calls notifyAll. That releases the waiting thread, and because the frame is disposed the loop condition fails. This is sound when the constructor runs on an ordinary thread, as in the test that shows the frame with "Done" and "Title" while a helper thread answers it.

The trouble is the event dispatch thread. Take new OptionFrame("Done", "Title") called from an action listener. setVisible(true) queues paint and window events, and the thread moves on to wait(). Every later event, the click on OK included, has to be dispatched by that same thread, which is now parked inside wait(). isDisplayable() stays true, nobody calls notifyAll, and the application freezes. The comment next to the wait loop already says that calling from the event thread would block forever. So the flaw is known, but nothing guards against it.

The fix I want keeps the blocking contract, where the constructor returns only after the window is gone, and lets the event thread go on dispatching while it blocks. AWT has a tool for exactly this: a SecondaryLoop made by the system event queue's createSecondaryLoop(). Its enter() does not return until exit() is called, and on the event thread it keeps pumping events in the meantime. This is how modal dialogs avoid the same deadlock. The constructor checks EventQueue.isDispatchThread(). On the event thread it makes a loop, stores it in a new field under the frame's monitor, shows the frame and enters the loop. On any other thread it keeps the current wait loop unchanged.

I considered two alternatives. One is to switch everything to an undecorated modal JDialog, but this class is a JFrame with its own icon and title handling, and callers construct it as a frame. Another is to simply not block when called on the event thread. That would quietly break the promise that code after the constructor runs only after the user has answered. I also don't want to route the off-thread case through the secondary loop. The wait loop there is correct already, and its "disposed before notify" ordering handles closes that come early. I see no reason to touch it.

The delicate part is how quit ends the secondary loop. A plain exit() called before enter() is probably lost, because entering resets the loop's blocking state, and a later enter would then block forever. So quit does not call exit() directly. It posts exit() with EventQueue.invokeLater. On the event thread the constructor reaches enter() without ever giving control back to the queue, so the posted event can only be dispatched from inside the pump that enter() runs. That ordering holds whether quit comes from the OK click on the event thread or from some other thread that calls the package-private quit while the constructor is still setting up.

quit also clears the field before it posts the exit. A second quit, for example a close event that arrives after OK, then does not post a second exit. It still disposes the frame and notifies as before. When the constructor runs off the event thread the field is never set, so quit does exactly what it does today: dispose, then notifyAll. Since quit is already synchronized, reading and clearing the field there is consistent with the constructor setting it inside synchronized (this).

Before entering I keep one guard: the loop is entered only while isDisplayable() is true. If the frame was already disposed during the short stretch after setVisible, entering would be pointless. The exit that was already posted then runs later and does nothing, because exit() on a loop that is not active just returns false. I store the loop before setVisible(true), so any quit triggered by the visible window can always find it.

Two example runs. First, on a worker thread with "Done" and "Title": the wait loop blocks, the test's helper presses OK, quit disposes and notifies, isDisplayable() is false, and the constructor returns. That is the same path as today. Second, from an action listener on the event thread: today the thread sits in wait() with isDisplayable() true forever. After the change the thread sits in enter() while still dispatching. The OK click runs quit, which disposes the frame and posts exit, the pump runs that exit, enter() returns, and the constructor returns with the frame disposed.

Other code also has to change. The imports gain EventQueue, SecondaryLoop and Toolkit. The comment at the top of the file, which says quit ends "the constructor's wait loop", must mention the event-thread path. The inline comment claiming the event-thread call blocks forever becomes false and has to be rewritten. The Javadoc on quit should say it also ends the secondary loop, and that its monitor guards the stored loop. processWindowEvent needs no change, because it already delegates closing to quit.

Exceptions behave as before. Anything thrown during setup, or an InterruptedException from wait on the ordinary-thread path, is still caught, printed, and followed by return from the constructor. enter() declares no checked exception, so the event-thread path adds nothing to that handling. The no-argument constructor and the two-argument one delegate to the three-argument form and get the new behaviour without any change of their own.

A test should build the frame inside SwingUtilities.invokeAndWait, with a helper thread pressing OK. It should assert that invokeAndWait returns within a reasonable time and that the frame is no longer displayable afterwards. A second case should close the frame through a WINDOW_CLOSING event instead of the button, and it should check that the existing off-thread test still passes unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a message in a read-only text area above one OK button, and the constructor itself does
  * not return until the window is gone. Both OK and the title-bar close call quit, which disposes
- * the frame and calls notifyAll on it, ending the constructor's wait loop. Any exception during
- * setup or the wait is printed, and the constructor then returns.
+ * the frame and calls notifyAll on it, ending the constructor's wait loop. When the constructor
+ * runs on the event dispatch thread it blocks in a secondary event loop instead, so events keep
+ * being dispatched, and quit ends that loop. Any exception during setup or the wait is printed,
+ * and the constructor then returns.
  */
 package com.melnodor.util;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +30,8 @@
   JPanel jPanel1 = new JPanel();
   JButton btnOK = new JButton();
   JTextArea txa = new JTextArea();
+  // Set only while the constructor blocks on the event dispatch thread; guarded by this.
+  SecondaryLoop secondaryLoop;
 
   public OptionFrame(String message, String title) {
     // In this form no icon is set.
@@ -40,13 +47,28 @@
       jbInit(message);
       pack();
       setLocationRelativeTo(null);
-      setVisible(true);
-      // Block until quit() notifies
-      synchronized (this) {
-        // quit disposes the window before it notifies, so a close before this point ends the wait
-        // at once; calling from the event thread would block forever.
-        while (isDisplayable())
-          wait();
+      if (EventQueue.isDispatchThread()) {
+        // The event thread must keep dispatching, or OK and the title-bar close could never reach
+        // quit. The secondary loop pumps events here until quit makes it exit.
+        SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        synchronized (this) {
+          secondaryLoop = loop;
+        }
+        setVisible(true);
+        // quit posts the exit to the event queue, so it is handled inside enter and is never lost
+        // by arriving before it.
+        if (isDisplayable())
+          loop.enter();
+      }
+      else {
+        setVisible(true);
+        // Block until quit() notifies
+        synchronized (this) {
+          // quit disposes the window before it notifies, so a close before this point ends the
+          // wait at once.
+          while (isDisplayable())
+            wait();
+        }
       }
     }
     catch (Exception ex) {
@@ -91,10 +113,22 @@
 
   /**
    * Synchronized because notifyAll needs the frame's monitor, the same one the constructor waits
-   * on.
+   * on; the monitor also guards the secondary loop used when the constructor runs on the event
+   * dispatch thread.
    */
   synchronized void quit() {
     dispose();
     notifyAll();
+    final SecondaryLoop loop = secondaryLoop;
+    if (loop != null) {
+      secondaryLoop = null;
+      // Posted rather than called directly, so the exit is always dispatched by the pumping event
+      // thread after enter has started.
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          loop.exit();
+        }
+      });
+    }
   }
 }
